On the date and week format screen, the current choice is shown only by a check icon that is visible next to one option. The option texts carry no state of their own, so a screen reader that lands on an option cannot say whether it is the chosen one. Each option should report itself as selected when its check icon is showing and as not selected otherwise, both when the screen opens and after the user taps another option. Which icon appears for a stored value, and what a tap does today, must stay as they are.

The screen has two groups of options, four for the date and three for the week. For each group, initView reads an integer from SpHelper and walks an if/else chain that sets the visibility of every check icon in the group. That visibility is the only thing the chains change. The ThemeTextView rows, which the user reads and taps, receive a click listener, a text colour when the theme supplies one, and nothing else.

This is enough for someone who can see the icon beside the text, but not for someone who uses TalkBack. When focus lands on tv_unit_time3, nothing in these lines tells the accessibility framework that this row is the current choice. The layout may give the icons a content description, which I would have to check, but that would describe a separate view and not the option text that has focus.

Android already has a property for this. View.isSelected is part of the information that a view reports to accessibility services, and TalkBack announces it as "selected". Setting it to true also sends an accessibility event, so a change after a tap can be noticed without extra work. I therefore do not need custom announcement strings, which would also need translating.

I considered an accessibility delegate that presents each row as a radio button with a checked state. It would describe the group a little more precisely, but it needs a delegate on every row and more framework code than this screen deserves. The selected state answers the question the user has, which is whether this option is the current one, and it takes a single property per row.

The state needs a reliable link between each text and its icon. At present that link exists only by convention: tv_unit_time goes with iv_select_1, tv_unit_time2 with iv_select_2, and the week rows continue the numbering up to 7. I write it down once, as a small private class that holds the two ids, and two lists, DATE_OPTIONS and WEEK_OPTIONS. The position in each list is the stored integer for that option.

With those lists in place, keeping the if/else chains would mean stating the same mapping twice. Adding row state inside the chains would be worse, because each date branch would grow from four assignments to eight. So showStoredOption replaces both chains. It takes a list and the stored value, shows the icon at that position, hides the others, and then updates the rows.

The fallback has to survive this. In the date chain, 0, 1 and 2 have their own branches and everything else shows iv_select_4. In the week chain, 0 and 1 have branches and everything else shows iv_select_7. In both cases the fallback is the last option of the group, so a value outside the list's indices becomes lastIndex. The defaults passed to SpHelper.getInt stay 3 and 2, which are also the last positions.

Take a stored time_format of 2. The present lines enter the third branch, make iv_select_3 visible and hide the other three icons, while tv_unit_time3 says nothing about being chosen. Under the new lines the chosen position is 2, the same icon is visible, and tv_unit_time3 has isSelected true while the other three date texts have it false.

Now take a stray 7 under the same key. Today it falls to the else branch and shows iv_select_4. The new code finds that 7 is not in 0..3, uses position 3, and shows iv_select_4 again, with tv_unit_time4 selected. A week value of -1 likewise ends at position 2, which is iv_select_7 and tv_unit_time7.

Opening the screen is only half of the work, because a tap moves the choice while the screen stays open. The UnitClickListener classes handle that: each one calls a shared select function with the storage key, the group's marks and its own index. If the row state were set only in initView, a tap on tv_unit_time would move the icon while tv_unit_time3 went on claiming to be selected. That would be worse than reporting nothing.

I keep those listeners as they are and wrap each one in withSelection, which runs the original listener first and then calls updateSelectedRows for its group. That function derives each row's state from the visibility of its icon. I prefer this to trusting the tapped index or reading SpHelper again, because the icon is what a sighted user sees. If a listener ever declines a choice and leaves the icons alone, the rows stay consistent with them.

This relies on select changing the icons before it returns, which is probably so given that it receives the marks directly, but I should confirm it. If it updated them later, the rows would lag behind by one tap. A tap on the option that is already chosen needs no special case, since setting isSelected to its current value does nothing.

One side effect needs a look. Selected is also a drawable state, so a background or text colour selector on ThemeTextView that reacts to it would now become active. Nothing in these lines suggests such a selector, but the layout and the view class should be checked. The constant DEFAULT_FORMAT stays untouched, and the new lists and helpers are private, so no other class is affected.

A test should pin the mapping and the agreement between icon and text. For time_format values 0 to 3 and a stray 7, and for time_format_week values 0 to 2 and -1, exactly one icon per group should be visible and exactly the text paired with it should be selected. A second case should open the screen with 2 stored, tap tv_unit_time, and expect the selection to move from tv_unit_time3 to tv_unit_time while the week group keeps its state.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored date-format and week-format choices, each marked by a single visible check
  * icon, and optionally repaints the screen from the current theme. initView reads two integers
- * from SpHelper and makes exactly one icon visible in each group. It then gives each of the seven
- * option rows and the back button its own listener object built around this activity. Only when
+ * from SpHelper and makes exactly one icon visible in each group. The option text beside that
+ * icon is put in the selected state, so that a screen reader can announce the current choice. It
+ * then gives each of the seven option rows and the back button its own listener object built
+ * around this activity. A tap on an option runs its listener and then brings the selected state
+ * of the group back in line with the icons. Only when
  * the theme supplies a global text colour does it recolour the toolbar, section headers, option
  * texts, page background and back arrow from themeColor and backGroundColorLists. The other
- * overridden hooks are empty, so all behaviour sits in initView and the listener classes.
+ * overridden hooks are empty, so all behaviour sits in initView, its private helpers and the
+ * listener classes.
  */
 package com.dradanor.orunningplus.function.settings
 
@@ -46,8 +50,27 @@
     override fun initInfo() {
     }
 
+    /**
+     * One option of a group: the text that is tapped and the check icon that marks it as chosen.
+     */
+    private class FormatOption(val textId: Int, val iconId: Int)
+
     companion object {
         const val DEFAULT_FORMAT = 0
+
+        // The position in each list is the integer stored for that option.
+        private val DATE_OPTIONS = listOf(
+            FormatOption(R.id.tv_unit_time, R.id.iv_select_1),
+            FormatOption(R.id.tv_unit_time2, R.id.iv_select_2),
+            FormatOption(R.id.tv_unit_time3, R.id.iv_select_3),
+            FormatOption(R.id.tv_unit_time4, R.id.iv_select_4)
+        )
+
+        private val WEEK_OPTIONS = listOf(
+            FormatOption(R.id.tv_unit_time5, R.id.iv_select_5),
+            FormatOption(R.id.tv_unit_time6, R.id.iv_select_6),
+            FormatOption(R.id.tv_unit_time7, R.id.iv_select_7)
+        )
     }
 
     override fun initView() {
@@ -55,64 +78,41 @@
         // activity's own.
         findViewById<ToolbarTextView>(R.id.toolbar_title)?.text =
             OSportApplciation.getContext().resources.getString(R.string.settings_date_format)
-        // The key defaults to 3 when unset. Values 0, 1 and 2 show icons 1 to 3; for example, a
-        // stored 2 shows only iv_select_3. Every other value, including the unset default 3 or a
-        // stray 7, falls to the else branch and shows iv_select_4. Each branch sets all four
-        // icons, so exactly one is ever visible.
-        if (SpHelper.getInt("time_format", 3) == 0) {
-            findViewById<ImageView>(R.id.iv_select_1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_select_2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_3).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_4).visibility = View.GONE
-        } else if (SpHelper.getInt("time_format", 3) == 1) {
-            findViewById<ImageView>(R.id.iv_select_1).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_select_3).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_4).visibility = View.GONE
-        } else if (SpHelper.getInt("time_format", 3) == 2) {
-            findViewById<ImageView>(R.id.iv_select_1).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_select_4).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_select_1).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_2).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_3).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_4).visibility = View.VISIBLE
-        }
-
-        // The week key defaults to 2. A stored 0 shows iv_select_5 and a 1 shows iv_select_6.
-        // Anything else, such as unset, 2 or -1, shows iv_select_7, and every branch sets all
-        // three icons.
-        if (SpHelper.getInt("time_format_week", 2) == 0) {
-            findViewById<ImageView>(R.id.iv_select_5).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_select_6).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_7).visibility = View.GONE
-        } else if (SpHelper.getInt("time_format_week", 2) == 1) {
-            findViewById<ImageView>(R.id.iv_select_5).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_6).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_select_7).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_select_5).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_6).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select_7).visibility = View.VISIBLE
-        }
+        // The date key defaults to 3 and the week key to 2 when unset, which is the last option of
+        // each group. For example, a stored date value of 2 shows only iv_select_3.
+        showStoredOption(DATE_OPTIONS, SpHelper.getInt("time_format", 3))
+        showStoredOption(WEEK_OPTIONS, SpHelper.getInt("time_format_week", 2))
 
         // Each option row gets its own listener instance holding this activity, so tap handling
-        // lives in those classes, not in onClick below.
-        findViewById<ThemeTextView>(R.id.tv_unit_time).setOnClickListener(UnitClickListener1(this))
-
-        findViewById<ThemeTextView>(R.id.tv_unit_time2).setOnClickListener(UnitClickListener2(this))
-
-        findViewById<ThemeTextView>(R.id.tv_unit_time3).setOnClickListener(UnitClickListener3(this))
-
-        findViewById<ThemeTextView>(R.id.tv_unit_time4).setOnClickListener(UnitClickListener4(this))
-
-        findViewById<ThemeTextView>(R.id.tv_unit_time5).setOnClickListener(UnitClickListener5(this))
-
-        findViewById<ThemeTextView>(R.id.tv_unit_time6).setOnClickListener(UnitClickListener6(this))
-
-        findViewById<ThemeTextView>(R.id.tv_unit_time7).setOnClickListener(UnitClickListener7(this))
+        // lives in those classes, not in onClick below. withSelection only adds the update of the
+        // selected state once the listener has run.
+        findViewById<ThemeTextView>(R.id.tv_unit_time).setOnClickListener(
+            withSelection(DATE_OPTIONS, UnitClickListener1(this))
+        )
+
+        findViewById<ThemeTextView>(R.id.tv_unit_time2).setOnClickListener(
+            withSelection(DATE_OPTIONS, UnitClickListener2(this))
+        )
+
+        findViewById<ThemeTextView>(R.id.tv_unit_time3).setOnClickListener(
+            withSelection(DATE_OPTIONS, UnitClickListener3(this))
+        )
+
+        findViewById<ThemeTextView>(R.id.tv_unit_time4).setOnClickListener(
+            withSelection(DATE_OPTIONS, UnitClickListener4(this))
+        )
+
+        findViewById<ThemeTextView>(R.id.tv_unit_time5).setOnClickListener(
+            withSelection(WEEK_OPTIONS, UnitClickListener5(this))
+        )
+
+        findViewById<ThemeTextView>(R.id.tv_unit_time6).setOnClickListener(
+            withSelection(WEEK_OPTIONS, UnitClickListener6(this))
+        )
+
+        findViewById<ThemeTextView>(R.id.tv_unit_time7).setOnClickListener(
+            withSelection(WEEK_OPTIONS, UnitClickListener7(this))
+        )
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
         // Theming runs only when globalTextColor is non-null. Otherwise the colours defined in the
         // layout stay untouched, background included.
@@ -240,6 +240,43 @@
     }
 
     /**
+     * Shows the check icon of the stored option, hides the others in the group and updates the
+     * selected state of the texts. A value outside the list, such as 7 or -1, counts as the last
+     * option.
+     */
+    private fun showStoredOption(options: List<FormatOption>, stored: Int) {
+        val chosen = if (stored in options.indices) stored else options.lastIndex
+        options.forEachIndexed { index, option ->
+            findViewById<ImageView>(option.iconId).visibility =
+                if (index == chosen) View.VISIBLE else View.GONE
+        }
+        updateSelectedRows(options)
+    }
+
+    /**
+     * Marks an option text as selected exactly when its check icon is visible, so that a screen
+     * reader announces the same choice that the icons show.
+     */
+    private fun updateSelectedRows(options: List<FormatOption>) {
+        options.forEach { option ->
+            findViewById<ThemeTextView>(option.textId).isSelected =
+                findViewById<ImageView>(option.iconId).visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Wraps an option's listener. The listener runs first because it moves the check icon, from
+     * which the selected state is then taken.
+     */
+    private fun withSelection(
+        options: List<FormatOption>,
+        listener: View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { v ->
+        listener.onClick(v)
+        updateSelectedRows(options)
+    }
+
+    /**
      * Clicks on this screen go to the listener objects attached in initView, so nothing is handled
      * here.
      */
